Opening the language popup snaps the host screen straight to its dimmed look, and closing it snaps the screen back, which looks abrupt. Closing also forces the host window to full opacity and turns off its dim-behind setting, whatever the window had before, even if this popup never dimmed it. Make the dimming fade in and out over a short moment, and leave the window exactly as it was found once the popup has closed. Closing halfway through a fade, or reopening straight after closing, must also end with the right state. Opening and choosing a language stay the same for callers.

Today preShow writes an alpha of 0.4 to the host window in a single step and adds FLAG_DIM_BEHIND, and preDismiss writes an alpha of 1 in a single step and clears the flag. Nothing lies between the two values, so the whole screen behind the popup jumps twice for each visit. The popup window has its own show and hide animation style, which probably makes the hard switch behind it stand out more.

The second weakness is in what preDismiss restores. It never looks at what the window had before; it assumes an alpha of 1 and no dim flag. Take a host at alpha 0.9 with FLAG_DIM_BEHIND already set. Under the present lines it goes to 0.4 on show and comes back at 1 with the flag gone, so the popup has changed its host for good. The same write happens when the popup was opened by some route other than showAtLocation, because only showAtLocation calls preShow while every dismissal reaches preDismiss.

Both problems have one root: the popup keeps no record of the state it borrowed. A fade needs a start and an end value, and the end value on the way back should be the one read before dimming. So I save the host's alpha and whether it had the dim flag in preShow, and a boolean says whether this popup currently holds the host dimmed. With that, the 0.9 host fades to 0.4 and returns to 0.9 with its flag intact, and an ordinary host at 1 without the flag fades to 0.4 and ends at 1 without it, as it does now.

For the fade itself I use ValueAnimator from the platform, driving the window alpha through the same getAttributes and setAttributes pair the code already uses. An alternative is to leave the window alone and draw a translucent scrim as the popup background, since it fills the screen. That would change the look, because the present effect comes from a host window turned partly transparent over a dimmed backdrop, and it would also tie the dimming to the popup's own window animation. Keeping the existing mechanism and only spreading it over time is the smaller visual change.

The order of the flag matters. FLAG_DIM_BEHIND is what darkens whatever sits behind the translucent host, so it goes on before the fade starts, and on the way back it comes off only when the fade has finished. If I cleared it at the beginning of the return, the content behind the host could shine through while alpha is still, say, 0.5. At the end I also write the saved alpha explicitly, so that the window lands on the exact value and does not depend on float interpolation arriving there.

preDismiss currently finishes by calling dismiss itself, and the backdrop tap calls preDismiss directly. That means a backdrop tap runs preDismiss, which dismisses, which runs preDismiss again through the dismiss listener. This is harmless while the method just writes constants, but it is awkward once it starts an animation. I prefer one direction: the backdrop tap calls dismiss, and preDismiss only restores the host. The method returns at once when this popup is not holding the host dimmed, which covers a repeated call and also the popup that was never dimmed through showAtLocation.

Closing during the opening fade is the first timing case. Suppose the host has only reached 0.7 when the user taps the backdrop. The opening animator has to be cancelled, otherwise it keeps pulling towards 0.4 while the other one pulls towards 1. The return fade then starts from the alpha the window has at that moment, 0.7, and not from the dimmed constant, so there is no visible dip before it brightens.

Reopening during the closing fade is harder. TranslationActivity constructs the popup with new, so a quick second opening may well come from a different instance, which knows nothing of the first one's saved values. If the window happens to be at 0.6 at that time, the second popup would record 0.6 as the host's own alpha, along with a dim flag that belongs to the first popup, and would faithfully restore both. The screen would then stay faded for good, which is worse than the jump I set out to remove.

To prevent that, the running return fade is kept in a static field, and preShow ends it before reading the host's state. Ending a ValueAnimator runs its end listener, so the window is back to the true values, alpha 1 and no flag in the ordinary case, and those are what get saved. The alpha on screen is read just before that, so the new fade still starts from 0.6 and the user sees it continue smoothly. Animators and windows are both handled on the main thread here, so a plain static field is enough.

A static reference that reaches an Activity deserves some care. The end listener clears it, so it lives only as long as the 200 millisecond fade. It compares the finishing animator with the stored one first, because two popups could be closing at nearly the same time and the earlier one must not wipe out the record of the later one. If the host is destroyed during those 200 milliseconds, the remaining alpha writes should land on a window that is no longer attached; I expect the platform to ignore them, but that is worth trying by hand.

Calling showAtLocation again while the popup is already up also reaches preShow. Today that rewrites the same 0.4. With saved state it would be a mistake to save again, since the value read would be the dimmed one, so preShow leaves early when the host is already held. The constructor and the showAtLocation signature do not change, so the Activity that builds the popup needs nothing new. The differences a caller could notice in timing are that the host's alpha is not yet at 0.4 when showAtLocation returns, and is no longer back to its resting value at the instant dismissal returns; it gets to each value when the fade ends.

Besides the Javadoc of preShow and preDismiss, two comments have to follow. The class description says the popup dims and restores the host, and should now say that it fades and gives back what it found. The comment in showAtLocation claims the host is faded by the time the popup appears, which stops being true, since the fade merely begins before the super call.

Tests should pin down the resting states more than the frames in between. After a full open and close, a host at 1 without the flag and a host at 0.9 with it should each come back unchanged. Closing partway through the opening fade should give the same result, and so should opening a second instance before the first one's return has finished and then closing it. A popup dismissed without having been shown through showAtLocation should leave the window attributes alone.

@@ -1,11 +1,15 @@
 /*
  * Full-screen popup listing three fixed language keys and handing the tapped key to a
- * LanguageSelectListener. It dims the host Activity when shown through showAtLocation and restores
- * it in preDismiss, which every dismissal reaches through the dismiss listener. A backdrop tap
+ * LanguageSelectListener. It fades the host Activity down when shown through showAtLocation and
+ * fades it back to the state it was found in from preDismiss, which every dismissal reaches
+ * through the dismiss listener. A backdrop tap
  * above pop_layout, the exit icon and a list choice each close it.
  */
 package com.dalvavan.customerView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +38,18 @@
     private Activity context;
     private LinearLayoutManager layoutManager;
     private LanguageListAdapter mAdapter;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 200;
+    // The closing fade still running, if any. Shared by all instances, because the next popup may
+    // be a new one opened on the same host window before the fade is over.
+    private static ValueAnimator pendingRestore;
+
+    private ValueAnimator dimAnimator;
+    // True from preShow until preDismiss; the two fields below hold the host's own state.
+    private boolean hostDimmed;
+    private float hostAlpha;
+    private boolean hostDimFlag;
 
     public TranslationPopWindow(Activity context, LanguageSelectListener callback) {
         super(context);
@@ -83,7 +99,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        preDismiss();
+                        dismiss();
                     }
                 }
                 // All touches on the root are consumed, whether or not they close the popup.
@@ -112,31 +128,78 @@
     }
 
     /**
-     * Sets the host window alpha to 0.4 and adds FLAG_DIM_BEHIND before the popup appears.
+     * Saves the host window's alpha and dim flag, then adds FLAG_DIM_BEHIND and starts fading the
+     * host to DIMMED_ALPHA. Does nothing while this popup already holds the host dimmed.
      */
     private void preShow() {
+        if (hostDimmed) {
+            return;
+        }
+        Window window = context.getWindow();
+        // Read before the pending restore is ended, so the fade goes on from what is on screen.
+        float startAlpha = window.getAttributes().alpha;
+        if (pendingRestore != null) {
+            pendingRestore.end();
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        hostAlpha = layoutParams.alpha;
+        hostDimFlag = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        hostDimmed = true;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimAnimator = createFade(startAlpha, DIMMED_ALPHA);
+        dimAnimator.start();
+    }
+
+    /**
+     * Fades the host window back to its saved alpha and then gives back its saved dim flag. Does
+     * nothing if this popup is not holding the host dimmed.
+     */
+    private void preDismiss() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        dimAnimator.cancel();
+        ValueAnimator restore = createFade(context.getWindow().getAttributes().alpha, hostAlpha);
+        restore.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setHostAlpha(hostAlpha);
+                // Cleared only now, so nothing shines through the host while it is translucent.
+                if (!hostDimFlag) {
+                    context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                if (pendingRestore == animation) {
+                    pendingRestore = null;
+                }
+            }
+        });
+        pendingRestore = restore;
+        restore.start();
+    }
+
+    private ValueAnimator createFade(float from, float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        return fade;
+    }
+
+    private void setHostAlpha(float alpha) {
         Window window = context.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 0.4f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
-    }
-
-    /**
-     * Restores alpha to 1 and clears the dim flag before dismissing.
-     */
-    private void preDismiss() {
-        Window window = context.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 1;
-        window.setAttributes(layoutParams);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        this.dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dimming comes before the super call so the host is faded when the popup appears, and the
+        // The fade starts before the super call so the host darkens as the popup appears, and the
         // show is then reported to VdsAgent.
         preShow();
         super.showAtLocation(parent, gravity, x, y);
